The display monitor role tells its callback about the default display only once, at registration. If the refresh rate or rotation changes later, the callback keeps working from stale values, and unregister has nothing to end. When the wrapper's target is a DisplayManager, please keep the callback informed of every later change to the default display until unregister is called. Other displays must not be reported, and registering again should replace the earlier callback. Callers that pass a WindowManager must keep today's single report, since it offers no change notifications. The file's comments should match.

The display role is a pair of methods, register and unregister. Today register makes one call, onDisplayChanged with the WindowManager's defaultDisplay, and returns. The body of unregister is empty. The comment above register says as much: no later changes are sent from here. The callback method is named onDisplayChanged, yet it can never hear of a change.

This matters because a display's properties are not fixed. Suppose the default display runs at 60 Hz when register is called and switches to 120 Hz a minute later. Under the present lines the callback gets exactly one call, made while the rate is 60, and nothing after that. A consumer that derives frame timing from the refresh rate, which is probably what such a callback is for, goes on using 60.

The cause is the target type. A WindowManager can hand over the default display but has no listener for display changes, and it gives no public way back to a Context from which I could obtain one. The platform service that does announce changes is DisplayManager, through registerDisplayListener and unregisterDisplayListener. So the role needs a DisplayManager as its target before it can do better than a single report.

I considered polling the WindowManager on a Handler so that existing callers would gain updates without doing anything. That means choosing an interval, waking the thread for nothing most of the time, and still being late. It would also change what those callers get today. I prefer to leave the WindowManager path exactly as it is and accept a second target type for the same role.

That fits the class, because the primary constructor already takes any target along with a kind. A caller of this role swaps the target and keeps its kind. I deliberately add no convenience constructor: it would have to settle on a kind number, and I would need to check every other use of those numbers before claiming one. Today a DisplayManager target makes register throw ClassCastException at the cast to WindowManager, so no working caller can depend on that case. Any other wrong target still reaches the same cast and fails in the same way.

With a DisplayManager, register creates a DefaultDisplayUpdates object, stores it in displayUpdates and starts it. Starting first registers the listener and then reports the current display. The order is important: if I reported first, a change falling between the two steps would be lost. With the listener in place first, the worst outcome is a repeated report, which is harmless.

Storing the object before starting it matters too. The first report runs inside register, and a callback may decide there that it needs nothing more and call unregister. Because displayUpdates is already set and the listener is already registered, unregister finds both and ends them. It also means that if the callback throws from the first report, the caller can still clean up with unregister.

In the 60 Hz example, the new lines give the callback one call during register and another when the platform announces the change to 120 Hz. Display.DEFAULT_DISPLAY is 0, so an event with displayId 0 leads to a report. If an external screen with id 2 is attached and changes mode, its events arrive with displayId 2, the comparison fails and the callback hears nothing. After unregister, a further change on display 0 is not reported either.

I do not try to filter out changes that leave the refresh rate, size or rotation the same. The callback receives the whole display, and I do not know which of its properties each consumer reads. Comparing a chosen few would silently drop a change somebody needs, whereas a redundant report costs very little.

DisplayManager.getDisplay can return null, so a report is skipped when there is no default display at that moment. To make sure the callback is not then left without any display, onDisplayAdded follows the same path as onDisplayChanged, and a default display that appears later is reported. Removal sends nothing, because there is no display to pass; the callback simply keeps the last one it was given.

Threading needs an explicit choice. A listener registered from a thread that has a looper should be called on that thread, since callbacks of this sort usually keep unsynchronised state there. So I build the Handler from Looper.myLooper() and fall back to the main looper when the thread has none. In the fallback case the first report still runs on the registering thread and later ones run on the main thread, so I state this in the comment. It is also why active is volatile: a change already being handled on the main thread can see that another thread has stopped the updates, although a report that has passed the check can still finish.

A second register without an unregister between them would otherwise leave the first listener attached with nothing holding a reference for removing it. The interface's unregister takes no argument, so there can only sensibly be one registration at a time. I therefore stop the earlier updates before starting the new ones. Calling unregister twice, or without a prior register, finds displayUpdates null and does nothing, and for a WindowManager target it remains a call without effect.

Several comments become false and have to follow the code. The opening comment lists the target types and says most overrides keep no state, so it needs DisplayManager and a mention of the one role that does keep some. The class comment says the roles were moved unchanged, which no longer holds for the display monitor. That same comment says the file stays out of the build, so an ordinary build will not compile these lines; they have to be compiled deliberately before anyone relies on them.

A test should use a fake or shadowed DisplayManager and pin down the sequence: one report at register, another for a change on display 0, none for display 2, and none after unregister. It should also check that a second register silences the first callback, that unregister from inside the first report leaves no listener behind, and that a default display missing at first is reported once it is added. A last case should keep the WindowManager target at exactly one report.

@@ -1,19 +1,24 @@
 /*
  * One class fills many callback roles, and each role expects a different target type:
- * CoordinatorLayout, WindowManager, menu presenter, ActionMenuView, ContentInfo or its Builder, a
- * webkit provider factory, a list-update receiver or a waiting continuation. The secondary
- * constructors fix the target and kind for four cases; other callers pass both directly. Each
- * override casts target to its own role's type, so calling a method from another role throws
+ * CoordinatorLayout, WindowManager or DisplayManager, menu presenter, ActionMenuView, ContentInfo
+ * or its Builder, a webkit provider factory, a list-update receiver or a waiting continuation. The
+ * secondary constructors fix the target and kind for four cases; other callers pass both directly.
+ * Each override casts target to its own role's type, so calling a method from another role throws
  * ClassCastException. Most overrides forward straight to the target or one of its fields and keep
- * no state of their own.
+ * no state of their own; the display monitor is the exception, since with a DisplayManager it holds
+ * its running registration until unregister.
  */
 package app.compat
 
 import android.content.ClipData
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContentInfo
+import android.view.Display
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,9 @@
  * RecyclerView's list updates, webkit's provider factory, Play services task completion and the
  * display monitor. Each reaches obfuscated internals of its served library, whose own classes do
  * these jobs, and the app creates none of them; this file stays out of the build (see README).
+ *
+ * The display monitor is the one role that is no longer unchanged: besides the single report from a
+ * WindowManager, it can follow the default display through a DisplayManager.
  */
 internal class CompatWrapperLibrary(
     val target: Any?,
@@ -73,6 +81,12 @@
 ) : OnCompleteListener<Any?>, MenuCallback, MenuItemCallback, e1_2, androidx.core.view.c_2,
     androidx.core.view.f_2, n0_2, w_2, DisplayMonitor, com.google.android.material.button.a_2,
     com.google.android.material.internal.g_2, ValueProvider, WebViewProviderSource {
+
+    /**
+     * The running display registration. It is set only between register and unregister, and only
+     * when the target is a DisplayManager.
+     */
+    private var displayUpdates: DefaultDisplayUpdates? = null
 
     /**
      * Kind 1 stores a ProfileLoadCollector that wraps the text view as the target.
@@ -135,11 +149,25 @@
     override fun get() = FastCreativeBriefSectionBinding(((target as InstanceHolder).instance as Context), SchedulerOptions(0), MediaCompat(), 12)
 
     /**
-     * Reports the current default display once, at registration; unregister does nothing, so no
-     * later changes are sent from here.
+     * Reports the current default display at registration. What follows depends on the target: a
+     * DisplayManager keeps reporting each change to the default display until unregister, while a
+     * WindowManager has no change notifications, so its single report is all the callback gets.
+     *
+     * Only one callback is followed at a time; registering again replaces the earlier one.
      */
     override fun register(display: DisplayCallback) {
-        display.onDisplayChanged((target as WindowManager).defaultDisplay)
+        val displayManager = target as? DisplayManager
+        if (displayManager == null) {
+            display.onDisplayChanged((target as WindowManager).defaultDisplay)
+            return
+        }
+
+        displayUpdates?.stop()
+        // Stored before it starts, so that the callback may already unregister from the first
+        // report.
+        val updates = DefaultDisplayUpdates(displayManager, display)
+        displayUpdates = updates
+        updates.start()
     }
 
     /**
@@ -294,7 +322,70 @@
         }
     }
 
+    /**
+     * Ends the reports started by register. With a WindowManager target, or with nothing
+     * registered, there is nothing to end.
+     */
     override fun unregister() {
+        displayUpdates?.stop()
+        displayUpdates = null
+    }
+
+    /**
+     * Follows the default display for one callback, from start to stop. Other displays are ignored.
+     *
+     * The first report is made on the thread that calls start. Later ones arrive on that thread's
+     * looper, or on the main looper when the thread has none.
+     */
+    private class DefaultDisplayUpdates(
+        private val displayManager: DisplayManager,
+        private val callback: DisplayCallback
+    ) : DisplayManager.DisplayListener {
+
+        /**
+         * Volatile because stop may run on a different thread from the one that receives changes.
+         */
+        @Volatile
+        private var active = false
+
+        /**
+         * Listens before making the first report, so that no change is lost between the two.
+         */
+        fun start() {
+            active = true
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            displayManager.registerDisplayListener(this, Handler(looper))
+            report()
+        }
+
+        fun stop() {
+            active = false
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        /**
+         * Covers a default display that was missing at the first report and appears later.
+         */
+        override fun onDisplayAdded(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) report()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) report()
+        }
+
+        /**
+         * There is no display to pass on, so the callback keeps the last one it was given.
+         */
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        private fun report() {
+            if (!active) return
+
+            val current = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return
+            callback.onDisplayChanged(current)
+        }
     }
 
 }
